When the content of the top navigation changes, only its child views are filled in. The navigation view itself carries no accessible title, so a screen reader has nothing from it to announce when one screen title replaces another, and a blind user has to search for the header to learn what changed. Changing to large title, small title or list content should let accessibility services announce the new title together with its subtitle, when there is one. A change that keeps both texts should stay silent, and content without title text must not leave the previous title behind.

For a LargeTitle and for a SmallTitle, the present code resolves title.title and title.subtitle with getString and writes the results to titleView and subtitleView. For list content, it writes title.model.title when the list is empty, and it always writes title.model.subtitle. After that come only onContentUpdated and the tryEmit call. None of these lines sets an accessibility property on sbisTopNavigationView.

The gap follows from this. A sighted user sees the header change at once, but an accessibility service needs an event that carries the new text. Text written into a child that does not hold accessibility focus is usually not read out. This class is the right place to close the gap, because it is where the title texts are resolved and written, so nothing has to be reconstructed from the child views afterwards.

Android has a property made for this, the accessibility pane title. When it changes on a view, the platform sends a window state event with the new text, and screen readers generally announce it. ViewCompat exposes it, and this file already imports from the same androidx.core.view package, so there is no new dependency. The alternative is announceForAccessibility, but that is a one-off utterance that leaves no state on the view, and the platform now discourages it. The pane title also stays readable on the node after the announcement.

I keep a local paneTitle that starts as null before the when. The three branches with title text assign it, and one call after the when applies it. The other obvious design is to set the property inside each branch, but then every branch without a title would have to remember to clear it. With a null default, a branch that assigns nothing, such as the Logo one, clears the title by itself, and so would any kind of content added later.

Clearing matters as much as setting. The property lives on sbisTopNavigationView, not on titleView, so it would survive a change of content if nobody reset it. A logo shown after a titled screen would then still be exposed under the old title, which is worse than having no title at all.

The text combines title and subtitle, because the subtitle often tells two otherwise equal headers apart. composePaneTitle drops parts that are null or blank, joins the rest with a comma and a space, and turns an empty result into null. A missing subtitle therefore leaves no trailing comma, and content whose texts are all blank counts as having no title.

Two examples show the difference. Take a LargeTitle whose title resolves to "Contacts" and whose subtitle is null. Under the present lines titleView gets "Contacts", subtitleView gets null text, and the navigation view gets no pane title. Under the new lines the child views get the same values, and the pane title becomes "Contacts". If the content then changes to a SmallTitle with "Orders" and "12 new", the present lines again fill only the child views, while the new ones also set the pane title to "Orders, 12 new". A Logo after that resets it to null.

List content needs a decision. The present branch writes title.model.title to titleView only when the list is empty, so for a non-empty list the visible title probably comes from somewhere else. I still use title.model.title for the pane title in both cases, because the model carries it either way, and a subtitle alone would say little about the screen. If the model title is blank, the subtitle is used by itself. Whether the model title matches what is displayed for a non-empty list still has to be checked on a real screen.

A content change does not always change the texts, since a new LargeTitle may differ only in its icon or its counters. Repeating the same title then would be noise. updatePaneTitle therefore compares the new text with the pane title that the view already has, and returns when they are equal. I read the current value from the view and do not keep a copy in the delegate, because a copy could go stale if something else sets the property, or if the controller gets another view. The stored value is a CharSequence, so I convert it with toString before comparing.

The call sits after the when and before onContentUpdated, so the child views already hold the new texts when the accessibility event goes out. The counters stay out of the pane title on purpose, because an announcement at each counter change would interrupt the user, and a bare number says nothing without its meaning. The title and subtitle strings are now resolved once into locals and used for both the child views and the pane title, so the two cannot disagree.

For callers little changes. SbisTopNavigationController declares its content property through this delegate, and neither the constructor nor the property behaviour is touched, so that declaration keeps compiling. The one thing a host could notice, apart from the announcement, is that a pane title it has set on the navigation view itself is replaced or cleared at the next content change. I accept that, because the content should own the description of this header.

A test should check ViewCompat.getAccessibilityPaneTitle after each change. It should cover a title alone, a title with a subtitle, a blank subtitle that adds no separator, and list content with an empty and with a non-empty list. A further case should go from a titled content to a Logo and expect null. The silent case is best checked by counting the pane title events while a LargeTitle is replaced by one that differs only in its icon, where none is expected.

@@ -5,9 +5,13 @@
  * forward counter changes to controller.updateCounters. Those jobs are kept in fields so that the
  * next change can cancel them. After binding, the controller is told through onContentUpdated and
  * the content is offered to contentChanges.
+ * The title and subtitle of the content are also exposed as the accessibility pane title of the
+ * navigation view, so that a screen reader can announce the new header. Content without title text
+ * clears the pane title.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -59,12 +63,18 @@
         view.leftContent.counterContainer?.setOnClickListener {
             controller.onBackButtonClick?.invoke()
         }
+        // Stays null for the kinds of content that have no title text, which clears the pane title
+        // left by the previous content.
+        var paneTitle: String? = null
         when (controller.content) {
             is SbisTopNavigationContent.LargeTitle -> {
                 val title: SbisTopNavigationContent.LargeTitle =
                     controller.content as SbisTopNavigationContent.LargeTitle
-                controller.sbisTopNavigationView.titleView?.value = title.title.getString(controller.getContext())
-                controller.sbisTopNavigationView.subtitleView?.text = title.subtitle?.getString(controller.getContext())
+                val titleText = title.title.getString(controller.getContext())
+                val subtitleText = title.subtitle?.getString(controller.getContext())
+                controller.sbisTopNavigationView.titleView?.value = titleText
+                controller.sbisTopNavigationView.subtitleView?.text = subtitleText
+                paneTitle = composePaneTitle(titleText, subtitleText)
                 // A missing subtitle makes the view GONE rather than showing empty text, so it
                 // takes no space.
                 controller.sbisTopNavigationView.subtitleView?.isVisible = title.subtitle != null
@@ -96,8 +106,11 @@
             is SbisTopNavigationContent.SmallTitle -> {
                 val title: SbisTopNavigationContent.SmallTitle =
                     controller.content as SbisTopNavigationContent.SmallTitle
-                controller.sbisTopNavigationView.titleView?.value = title.title.getString(controller.getContext())
-                controller.sbisTopNavigationView.subtitleView?.text = title.subtitle?.getString(controller.getContext())
+                val titleText = title.title.getString(controller.getContext())
+                val subtitleText = title.subtitle?.getString(controller.getContext())
+                controller.sbisTopNavigationView.titleView?.value = titleText
+                controller.sbisTopNavigationView.subtitleView?.text = subtitleText
+                paneTitle = composePaneTitle(titleText, subtitleText)
                 controller.sbisTopNavigationView.subtitleView?.isVisible = title.subtitle != null
                 controller.sbisTopNavigationView.setImage(title.image)
                 controller.sbisTopNavigationView.titleRightIcon?.text = title.icon?.character.toString()
@@ -115,6 +128,9 @@
                     controller.sbisTopNavigationView.titleView?.value = title.model.title
                 }
                 controller.sbisTopNavigationView.subtitleView?.text = title.model.subtitle
+                // The model title is used here for a non-empty list as well, because the subtitle
+                // alone would say little about the screen.
+                paneTitle = composePaneTitle(title.model.title, title.model.subtitle)
                 // The subtitle is made visible for this kind even when model.subtitle is empty.
                 controller.sbisTopNavigationView.subtitleView?.isVisible = true
                 // An explicit image takes priority. Otherwise one Photos image is built from each
@@ -146,9 +162,33 @@
                 controller.sbisTopNavigationView.logoView?.type = logo.logoType
             }
         }
+        // The child views already hold the new texts when the accessibility event is sent.
+        updatePaneTitle(paneTitle)
         // Both notifications run after every branch, whether or not the views above were found.
         // tryEmit does not suspend, and its Boolean result is ignored.
         controller.onContentUpdated()
         controller.contentChanges.tryEmit(controller.content as SbisTopNavigationContent?)
     }
+
+    /**
+     * Joins the title and the subtitle into one text for accessibility services. Null and blank
+     * parts are left out, and the result is null when nothing remains.
+     */
+    private fun composePaneTitle(title: CharSequence?, subtitle: CharSequence?): String? =
+        listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Sets the accessibility pane title of the navigation view, or clears it when [paneTitle] is
+     * null. An unchanged text is not set again, so that a change of only the icon or the counters
+     * is not announced.
+     */
+    private fun updatePaneTitle(paneTitle: String?) {
+        val view = controller.sbisTopNavigationView
+        // The current value is read from the view, because a copy kept here could become stale.
+        if (ViewCompat.getAccessibilityPaneTitle(view)?.toString() == paneTitle) return
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
+    }
 }
